Once a form bean holds its set-property and form-property children, they can hardly be changed. Both lists only grow at the end: a wrong entry cannot be replaced or dropped, and nothing can be placed ahead of an existing one. The set-property side is weaker still, because callers can neither fetch all entries nor ask how many there are. Callers should be able to count, list, insert, replace and remove entries in both lists, by position or by the entry itself, and swap in a whole new set. Existing calls must keep behaving as they do now.

The form bean keeps two ordered child lists, setProperty_ and formProperty_, and the public way into them is narrow. addSetProperty and addFormProperty append one entry, and the indexed getters return one entry. Only the form-property side goes further, with a getFormProperty() that copies the whole list into a fresh array. That suits code that builds a bean once from start to finish, but not code that reads a configuration, adjusts it and writes it back.

The gap on the set-property side is the plainest. With two entries in setProperty_, a caller can ask for getSetProperty( 0 ) and getSetProperty( 1 ), but nothing tells it to stop there. getSetProperty( 2 ) goes straight to the list's get and throws IndexOutOfBoundsException, so the only way to walk the entries through these accessors is to run off the end and catch the exception. With the new accessors the same bean reports a size of 2 and hands back a two-element array.

Correcting an entry is the second gap, and it affects both lists. Take a bean whose form properties are user, pasword and remember, where the middle one is misspelled and should become another entry object. Today addFormProperty puts the new entry at index 3, leaving four entries with the wrong one still at index 1. The array getter is no help, because its own comment says that replacing its slots does not alter the form bean. With an indexed setter, setFormProperty( 1, password ) leaves three entries: user, password, remember.

Order matters as much as content. The comment on the append method says that list order is the order written out, so being unable to insert ahead of an entry is a limit on the resulting XML, not just an inconvenience in memory. I therefore want an insert that takes a position, following the rule ArrayList already has: zero puts the entry first, and an index equal to the size appends. Moving an entry then needs no method of its own, since a positional remove that returns the entry can be followed by a positional insert.

The cheap alternative is to expose the two List fields through getters. I reject that because the lists are raw: the casts in the getters rely on each list holding only its own entry type, and a leaked raw List would let any caller break that, with the ClassCastException turning up later and somewhere else. Typed methods keep the guarantee at compile time, and they match the add and get pair the class already offers.

Parameterising the fields would make the casts unnecessary, but it solves a different problem. The class uses raw collections, and a typed field would still need methods for counting, inserting and removing. I keep the raw lists and put the typing in the signatures, as the present accessors do.

Removal by entry needs a decision about equality. List.remove( Object ) uses equals, and whether the child classes define it still has to be checked. If they do, a bean with two alike entries could lose the first when the caller holds the second. Callers get real references from the getters, where the existing comment says entries are shared, so comparing by identity removes exactly the object they hold. The method returns a boolean, so a caller can tell when the entry was not there.

Identity has one consequence worth stating. The header comment says that copying a bean clones each child, so an entry taken from the source is not the same object as its counterpart in the copy. Asking the copy to remove the source's entry returns false and changes nothing. I think that is right, because the two beans are meant to be independent, and positional removal is available when the caller means the same place in both.

Replacing the whole list has a trap in the order of operations. If the list were cleared first and the array turned out to be null, the bean would lose its entries and then throw. Arrays.asList rejects a null array immediately, so I call it before clear, and a bad argument leaves the old entries in place. addAll then copies the references, so later changes to the caller's array slots do not reach the bean. An empty array is a legitimate argument and simply empties the list, which spares a separate clearing method.

Passing the bean's own array back is safe too. getFormProperty() returns a fresh array, and the new set-property version does the same, so clearing the list does not disturb the array about to be copied in. A caller can fetch the array, reorder it and hand it back, which is the natural way to sort entries. The entries themselves are shared rather than cloned, consistent with how the append methods store exactly the object they are given.

I leave null entries alone. The append method documents that it makes no null or duplicate check, and a stricter rule in the new methods would make the same list accept a null by one route and refuse it by another. Out-of-range positions likewise surface as the list's own IndexOutOfBoundsException, which is what the indexed getter already documents. No new kind of failure needs explaining.

The identity search and the bulk replacement are identical for both lists, so each becomes one private static helper that takes the raw list. The public methods stay typed and thin above them. The only new import is Arrays. The comments on the class and the two fields need adjusting as well: they speak of document order, while after an insert or replacement the order that counts is the one to be written out.

Existing callers should see no difference. StrutsAspector builds beans with the no-argument constructor, setName, setType and addFormProperty, and reads them back through getFormProperty(), while SscFormBeans constructs beans from a stack. None of those signatures or results change. The new overloads differ in argument count or type from the present ones, so a call such as addFormProperty( property ) still resolves to the append.

A test should pin down the positions, for both lists. Starting from entries a and b, inserting c at 1 gives a, c, b, and inserting at the size appends. Replacing at 0 keeps the size, and removing at 1 returns the entry that was there. Removing b by reference returns true the first time and false the second. Setting an empty array yields size zero, while setting a null array throws NullPointerException with the earlier entries still present. One check on the markup after an insert would confirm that the written order follows the list, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds one form-bean element of a Struts configuration to an object. Attributes are held as plain
  * strings; the optional icon, display-name and description children are single fields;
- * set-property and form-property children are ordered lists. Data comes in by popping an element
+ * set-property and form-property children are ordered lists whose entries can be counted,
+ * inserted, replaced and removed one by one or as a whole. Data comes in by popping an element
  * off an RStack and reading it in init, or by copying another instance through setup(SscFormBean),
  * with each child cloned. It goes out as a DOM element from makeElement or as markup from the
  * three makeTextElement overloads, which emit attributes and children in the same order. The
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -63,13 +65,14 @@
     private SscDescription description_;
 
     /**
-     * Holds SscSetProperty entries only, in document order, as the casts in getSetProperty and the
-     * output loops require.
+     * Holds SscSetProperty entries only, as the casts in getSetProperty and the output loops
+     * require. Entries stand in the order they are written out, which is document order until the
+     * list is edited.
      */
     private List setProperty_ = new ArrayList();
 
     /**
-     * Holds SscFormProperty entries only, in document order.
+     * Holds SscFormProperty entries only, under the same ordering rule as setProperty_.
      */
     private List formProperty_ = new ArrayList();
 
@@ -356,21 +359,87 @@
     }
 
     /**
+     * Inserts before the entry now at index, moving it and all later ones back by one; an index
+     * equal to the size appends.
+     */
+    public final void addSetProperty( final int index, final SscSetProperty setProperty ) {
+        setProperty_.add( index, setProperty );
+    }
+
+    /**
      * Index is zero-based; an out-of-range index throws IndexOutOfBoundsException from the list.
      */
     public final SscSetProperty getSetProperty( final int index ) {
         return (SscSetProperty) setProperty_.get( index );
     }
 
+    public final SscSetProperty[] getSetProperty() {
+        // A fresh array with shared entries, as in getFormProperty.
+        SscSetProperty[] array =  new SscSetProperty[setProperty_.size()];
+        return (SscSetProperty[]) setProperty_.toArray( array );
+    }
+
+    /**
+     * Number of set-property entries; valid indexes run from zero to one less than this.
+     */
+    public final int sizeSetProperty() {
+        return setProperty_.size();
+    }
+
+    /**
+     * Replaces the entry at index; the size and the other positions stay as they are.
+     */
+    public final void setSetProperty( final int index, final SscSetProperty setProperty ) {
+        setProperty_.set( index, setProperty );
+    }
+
+    /**
+     * Replaces all entries with those of the array, in array order. The entries are shared, not
+     * cloned; an empty array empties the list.
+     */
+    public final void setSetProperty( final SscSetProperty[] setProperty ) {
+        replaceEntries( setProperty_, setProperty );
+    }
+
+    /**
+     * Removes the entry at index and returns it, so that it can be inserted elsewhere.
+     */
+    public final SscSetProperty removeSetProperty( final int index ) {
+        return (SscSetProperty) setProperty_.remove( index );
+    }
+
+    /**
+     * Removes this very object, not one that is merely equal to it; returns false when the list
+     * does not hold it.
+     */
+    public final boolean removeSetProperty( final SscSetProperty setProperty ) {
+        return removeEntry( setProperty_, setProperty );
+    }
+
     public final void addFormProperty( final SscFormProperty formProperty ) {
         formProperty_.add( formProperty );
     }
 
     /**
+     * Inserts before the entry now at index, moving it and all later ones back by one; an index
+     * equal to the size appends.
+     */
+    public final void addFormProperty( final int index, final SscFormProperty formProperty ) {
+        formProperty_.add( index, formProperty );
+    }
+
+    /**
      * Same indexing rule as getSetProperty, over the form-property list.
      */
     public final SscFormProperty getFormProperty( final int index ) {
         return (SscFormProperty) formProperty_.get( index );
+    }
+
+    /**
+     * Number of form-property entries; valid indexes run from zero to one less than this.
+     */
+    public final int sizeFormProperty() {
+        return formProperty_.size();
     }
 
     public final SscFormProperty[] getFormProperty() {
@@ -378,6 +447,61 @@
         // entries themselves are shared.
         SscFormProperty[] array =  new SscFormProperty[formProperty_.size()];
         return (SscFormProperty[]) formProperty_.toArray( array );
+    }
+
+    /**
+     * Replaces the entry at index; the size and the other positions stay as they are.
+     */
+    public final void setFormProperty( final int index, final SscFormProperty formProperty ) {
+        formProperty_.set( index, formProperty );
+    }
+
+    /**
+     * Replaces all entries with those of the array, in array order. The entries are shared, not
+     * cloned; an empty array empties the list.
+     */
+    public final void setFormProperty( final SscFormProperty[] formProperty ) {
+        replaceEntries( formProperty_, formProperty );
+    }
+
+    /**
+     * Removes the entry at index and returns it, so that it can be inserted elsewhere.
+     */
+    public final SscFormProperty removeFormProperty( final int index ) {
+        return (SscFormProperty) formProperty_.remove( index );
+    }
+
+    /**
+     * Removes this very object, not one that is merely equal to it; returns false when the list
+     * does not hold it.
+     */
+    public final boolean removeFormProperty( final SscFormProperty formProperty ) {
+        return removeEntry( formProperty_, formProperty );
+    }
+
+
+    // Helpers for the child lists.
+
+    /**
+     * The callers' typed array parameters keep each list to its own entry type.
+     */
+    private static void replaceEntries( final List entries, final Object[] replacement ) {
+        // asList throws on a null array, so a bad argument is rejected before anything is cleared.
+        List values = Arrays.asList( replacement );
+        entries.clear();
+        entries.addAll( values );
+    }
+
+
+    private static boolean removeEntry( final List entries, final Object entry ) {
+        // Compared by identity: of two alike entries, only the one the caller holds may go.
+        for ( int i = 0, size = entries.size(); i < size; i++ ) {
+            if ( entries.get( i ) == entry ) {
+                entries.remove( i );
+                return true;
+            }
+        }
+        return false;
     }
 
 
